A sound list row has a play button and a play progress bar, but the row binding only hands them out as two unrelated views. Any code that wants to show "this sound is being prepared" has to hide one and show the other itself, in the right order, and nothing records which state the row is in. Several adapters build this row, so that pairing gets repeated and can drift. The row should offer one way to switch between the idle play button and the loading indicator, and a way to ask which state it was last put in.

Right now the binding is a passive holder. The header comment says so outright: no variables or observable data are bound, so the class never writes to its views. Callers get playImage through getImgPlay and playProgress, a ContentLoadingProgressBar, through getProgressSoundPlay. Nothing ties the two together, although for a sound row they clearly form a pair: while a sound is being prepared the user should see the progress, and once it is ready or has failed the play button should come back.

That pairing is therefore left to whoever holds the binding. This row is inflated by several adapters, among them a base sounds adapter, a style list adapter, a downloaded list adapter and one with a footer. Each of them probably sets the play button's visibility and calls show or hide on the progress bar in its own way. Small differences are easy: one adapter hides the button with GONE and shifts the row, another forgets to restore the button on failure. There is also no record of the state, so code that wants to know whether a row is loading has to read the views' visibility back, which is fragile because the progress bar applies its show and hide later than the call.

I want the binding to own this one piece of row behaviour. It gets a setPlayLoading(boolean) that switches between the two views, and an isPlayLoading() that reports the value last set. The flag is a private boolean field next to the view fields. The 25 public final fields and every getter stay as they are, so code that already reaches playImage or playProgress directly keeps compiling and working. That includes the listener that calls binding.playImage.callOnClick().

Another option is to make the state observable, as a variable in the layout that the generated subclass applies. The constructor passes zero observed fields to super, though, and the subclass's bindings are empty. Adding a variable would mean changing the layout and the subclass together and going through executeBindings for a two-view toggle. A plain method on the abstract class needs none of that and works the same for every subclass. I also prefer it to a static helper in one adapter, because the pairing belongs to the row layout, not to any single list.

For setPlayLoading(true) I make playImage INVISIBLE rather than GONE and then call playProgress.show(). INVISIBLE keeps the button's space in the layout, so the texts and images around it do not jump when loading starts. For false I call playProgress.hide() and then make playImage VISIBLE. The field is set first in both branches. The method always applies the views, even if the flag already holds the requested value. That way a row whose views were changed directly through the getters is still brought back into line by the next call, at the cost of a redundant visibility set, which is cheap.

The progress bar's own behaviour, which the existing getProgressSoundPlay comment already describes, shapes the edge cases. Show and hide are delayed so short waits do not flash. With setPlayLoading(true) followed quickly by setPlayLoading(false), the progress may never appear and the play button is simply absent for that short moment. With a longer wait, the progress may stay up briefly after the button is back, because hide is held until it has been visible long enough. I document both on the method so nobody reads them as bugs. Keeping the button visible until the progress actually appears would need a callback the widget does not offer, so I accept the brief gap.

Recycling is the other case. A row reused for a different sound keeps whatever state the last setPlayLoading left, because nothing resets the flag on bind. The field comment says so, and adapters should set the state on every bind, passing false for sounds that are not being prepared. I do not add a separate reset method. setPlayLoading(false) already does that, and a second name for the same call would only be another thing to keep in step. A freshly inflated row starts with the flag false, since the field is never assigned in the constructor. Neither inflate overload changes.

Clicks keep working. While loading, playImage is INVISIBLE, so it receives no touches, which stops a second tap from starting the same sound twice. The existing code path that calls playImage.callOnClick() calls the listener directly, and View.callOnClick does not check visibility, so that path still reaches the listener. I note that on getImgPlay so anyone relying on the hidden button blocking programmatic clicks knows it does not.

Three comments need changes. The header no longer holds, because the class now writes to two views, so I say which two and why. The getProgressSoundPlay comment gains a sentence that calling show or hide on the bar directly bypasses setPlayLoading, so isPlayLoading will not follow it. getImgPlay gets a short comment on its visibility while loading, covering the click point above. The comments on the spinner and the divider views are untouched because nothing about them changes.

An example. A caller with a fresh row calls setPlayLoading(true). Afterwards isPlayLoading() returns true, playImage's visibility is View.INVISIBLE, and the progress bar has a pending show. It then calls setPlayLoading(false): isPlayLoading() returns false, playImage is View.VISIBLE, and the bar has a pending hide. Today the same caller would have to make both view calls itself and could not ask the row its state at all, since no such query exists and the binding keeps no record.

A second example is a recycled row. Sound A's row is left with setPlayLoading(true), and the row is then bound to sound B with setPlayLoading(false). playImage becomes VISIBLE again, even if something in between had set it to GONE directly, because the method always applies the views rather than comparing against the flag. isPlayLoading() reports false.

A test with a real or Robolectric inflation should check these points. After setPlayLoading(true), playImage is INVISIBLE and isPlayLoading() is true. After setPlayLoading(false), playImage is VISIBLE and the flag is false. A fresh binding reports false. Calling setPlayLoading(false) twice leaves the same result as calling it once. The progress bar's own visibility should be checked only after advancing the looper past its delays, since show and hide do not act right away. The test should also confirm that playImage.callOnClick() still invokes a listener set on it while the row is loading.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a sound list row and lets callers create the row through
  * DataBindingUtil.inflate with the item_sounds_list layout. The 25 fields are final and are set
  * once from the subclass's constructor, which passes the views in a fixed order. The getters below
- * return those same fields under the layout's id names. No variables or observable data are bound,
- * so this class never writes to these views itself.
+ * return those same fields under the layout's id names. No variables or observable data are bound;
+ * the only views this class writes to itself are the play button and its progress bar, which
+ * setPlayLoading switches between while a sound is being prepared.
  */
 package ir.norvizo.databinding;
 
@@ -77,6 +78,13 @@
     public final View lineView;
 
     public final View topLineView;
+
+    /**
+     * Whether the row was last put into its loading state through setPlayLoading. Starts false and
+     * is never reset on its own, so a recycled row keeps the state its previous sound left; adapters
+     * should set it on every bind.
+     */
+    private boolean playLoading;
 
     /**
      * Parameter order must match the argument order in the subclass. Swapping two views of the
@@ -141,6 +149,10 @@
         return (ItemSoundsListBinding) DataBindingUtil.inflate(inflater, R.layout.item_sounds_list, root, attachToRoot);
     }
     // The layout's ids, as callers name the views.
+    /**
+     * While setPlayLoading(true) is in effect this view is INVISIBLE and takes no touches;
+     * callOnClick still reaches its listener.
+     */
     public AppCompatImageView getImgPlay() { return playImage; }
     public CircleImageView getImgZaker() { return zakerImage; }
     public AppCompatImageView getImgContent() { return contentImage; }
@@ -162,9 +174,30 @@
     public FrameLayout getFrmLike() { return likeFrame; }
     /**
      * Returns the ContentLoadingProgressBar from slot 13; that widget delays its show and hide
-     * calls so that very short waits do not flash.
+     * calls so that very short waits do not flash. Calling show or hide on it directly bypasses
+     * setPlayLoading, so isPlayLoading will not follow it.
      */
     public ContentLoadingProgressBar getProgressSoundPlay() { return playProgress; }
+    /**
+     * Shows the play progress in place of the play button while a sound is being prepared, or
+     * puts the play button back once it is ready or has failed. The play button is made INVISIBLE
+     * rather than GONE so that the views laid out around it do not move. The views are updated on
+     * every call, even if the state is unchanged. The progress bar's own show and hide delays
+     * still apply, so a very short wait may never show it, and it may stay up briefly after the
+     * play button is back.
+     */
+    public void setPlayLoading(boolean loading) {
+        playLoading = loading;
+        if (loading) {
+            playImage.setVisibility(View.INVISIBLE);
+            playProgress.show();
+        } else {
+            playProgress.hide();
+            playImage.setVisibility(View.VISIBLE);
+        }
+    }
+    /** Returns the state last set through setPlayLoading; false if it was never called. */
+    public boolean isPlayLoading() { return playLoading; }
     /**
      * The getter name follows the btnMore id while the field is named moreButton; both refer to
      * slot 6.
